Recently watched history can only grow. An entry can be added, or pushed out once the list passes 20, but a user cannot remove a single show or episode, or clear the whole history. The only way to drop an entry today is to edit the list returned by getContentItem by hand. That change is never written to the file, so the entry comes back after a restart. The history needs supported ways to remove one content item by PID, remove one episode by guid, and clear either list or both. Each of these must persist at once.

A file that has no episode list should also load with that list empty, not missing.

The manager keeps two in-memory lists, mEpisodes and mContentItem, and persists both by serialising the whole object with Gson in save(). Every mutating path goes through an add method. addEpisode(ContentItem) and addEpisode(VideoData) put the item at the front and drop an earlier entry with the same id. removeLastItemIfNeeded and the tail check in addEpisode(VideoData) cap each list once it passes 20. Nothing takes an entry out on request, and nothing empties a list.

The getters hand out the live lists themselves, not copies. That is why removal has been done from outside: a test calls removeIf directly on getContentItem() to drop the "LTH101" item. This changes memory only. save() is the one place that writes recently_watched.json, and it runs only from saveContentItem and saveVideoData. If the process ends before the next add, the removed entry is still in the file. load() then restores it on the next getInstance. For a "remove from history" action in the UI this is the wrong behaviour: the user deletes something and it comes back.

I want removal and clearing to live in the manager, next to the add paths, and each operation to persist as it runs. I follow the pattern the class already has. The add side is split into addContentItem, which only changes memory, and saveContentItem, which changes memory and then calls save(). So I add a memory-only removeContentItem(String pid) and a persisting deleteContentItem(String pid). The episode side gets removeEpisode(String guid) and deleteEpisode(String guid) in the same way. Keeping the memory-only versions public means code that batches several changes can still call save() once at the end, as the add side allows.

For content items I match by PID, because that is the identity addEpisode(ContentItem) uses through findContentItemByPid. I reuse its rule on empty input as well. findContentItemByPid returns null for a null or empty PID, so such items are never treated as duplicates. removeContentItem likewise matches nothing for a null or empty PID and returns false. Otherwise one call with an empty string would wipe every item whose PID happens to be blank.

removeContentItem walks mContentItem with an Iterator and calls iterator.remove(). It does not look an item up and then call mContentItem.remove(item). There are two reasons. First, it removes every entry with that PID, not only the first. That matters for any file written before duplicates were being filtered, or for items whose equality is not what I expect. Second, iterator.remove() removes exactly the element it returned, so it does not depend on how ContentItem defines equals. Iterator is already imported and so far unused, so this costs no new import.

For episodes the class already has getItemIndexWithId. It returns -1 for a null id or a null array, and otherwise the first index whose guid equals the id. removeEpisode calls it in a loop and removes each index it gets, until it returns -1. That drops every copy of the guid. It treats an empty guid the same way addEpisode(VideoData) does, since both go through the same lookup, so the two paths agree on what counts as the same episode.

The delete methods call save() only when something was actually removed, and they return the boolean from the remove step. For example, take content items with PIDs PWM101 and LTH101. Today, removeIf on LTH101 leaves the file holding both items until some later save. Under the new code, deleteContentItem("LTH101") leaves [PWM101] in memory, rewrites the file with that one item, and returns true. deleteContentItem("") returns false and does not touch the file. For episodes, take guids [g1, g2, g3] in mEpisodes. deleteEpisode("g2") leaves [g1, g3], in the same newest-first order, and saves. deleteEpisode(null) returns false because getItemIndexWithId returns -1 straight away.

Clearing comes as clearContentItems, clearEpisodes and clearAll. Each one empties its lists and saves. I call clear() on the existing ArrayList rather than assigning a new one. That matters because RecentlyWatchedFragment stores the result of getContentItem() in mRecentlyWatchedItems and passes that same list to its adapter. If I swapped in a new list, the fragment would keep showing the old contents. Clearing in place means the fragment's reference sees the empty list, and a later notify on the adapter shows that. The clear methods save even when the list is already empty. Writing a file with two empty arrays is harmless, and it keeps the method simple and predictable.

Clearing episodes made me look at load(). Gson leaves any field that is missing from the JSON at null. The method already guards mContentItem for older files, but it never guards mEpisodes. A file whose JSON has no mEpisodes key would give a manager where clearEpisodes throws on mEpisodes.clear(). The existing addEpisode(VideoData) would also throw, at mEpisodes.add, even though getItemIndexWithId survives the null array. So I extend the existing guard to give mEpisodes an empty list too, and I reword the comment above it to cover both lists. This is the only behaviour change for old data: such a file now loads with an empty episode list rather than a null one. The stored format does not change, because save() still serialises the same two fields under the same names.

The delete and clear methods inherit the error handling of save(). A failed write is printed and not reported, so a delete can succeed in memory while the file keeps the old entry. I leave that as it is. Changing save() to report failures would change a method other code already calls, and that belongs in its own piece of work. The boolean that the delete methods return describes the in-memory removal, and I say so in their comments.

Two comments need updating so they stay true. The class header describes only add and save behaviour, so I add a sentence saying that delete and clear rewrite the file in the same way. getContentItem gets a short comment saying it returns the live list: changes made directly on it are not written out, and callers should use the delete or clear methods. The test that uses removeIf keeps working, because the getter still returns the same list object.

Nothing in the add paths, the cap of 20, the sorting in getContentItems or the file name changes. getInstance and the singleton are untouched. So existing callers such as VideoActivity, ChromeCastController and the fragment get exactly what they get now.

A test should pin down several things. After saveContentItem of two items and deleteContentItem on one PID, the method returns true, getContentItem() no longer holds that PID, and a fresh load after resetting _instance also lacks it. deleteContentItem with an empty or unknown PID returns false and leaves the list unchanged. deleteEpisode on a guid removes it and survives a reload. clearAll leaves both lists empty in the same list objects that were handed out earlier, and a reload gives empty lists. A file written as just "{}" loads with both lists empty, and addEpisode(VideoData) then works on it.

@@ -4,7 +4,8 @@
  * getInstance, which builds it once from the file through load. Add methods put the newest item at
  * the front, drop any earlier entry with the same id, and cap each list at 20. The save methods
  * then rewrite the whole file with Gson. Gson skips the transient context, so load sets it again
- * after reading.
+ * after reading. The delete and clear methods take entries out again and rewrite the file the same
+ * way, so a removed entry does not come back on the next load.
  */
 package com.quarevia.ifcapp.managers.recentlywatched;
 
@@ -67,6 +68,10 @@
         return mEpisodes;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made directly on it are not written to the file;
+     * use deleteContentItem or the clear methods so that removed entries stay removed after a load.
+     */
     public ArrayList<ContentItem> getContentItem() {
         return mContentItem;
     }
@@ -142,6 +147,39 @@
         return null;
     }
 
+    /**
+     * Removes every content item whose PID equals pid, in memory only. A null or empty PID matches
+     * nothing, as in findContentItemByPid. Returns true when at least one item was removed.
+     */
+    public boolean removeContentItem(String pid) {
+        boolean removed = false;
+
+        if (!TextUtils.isEmpty(pid)) {
+            // The iterator removes the exact element it returned, and every copy of the PID goes.
+            Iterator<ContentItem> iterator = mContentItem.iterator();
+            while (iterator.hasNext()) {
+                if (pid.equals(iterator.next().getPid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every content item with this PID and rewrites the file when something was removed.
+     * The result only tells whether the in-memory list changed; save errors are only printed.
+     */
+    public boolean deleteContentItem(String pid) {
+        boolean removed = removeContentItem(pid);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     // Returns a copy of the content items, newest first
     public ArrayList<ContentItem> getContentItems() {
         ArrayList<ContentItem> contentItems = new ArrayList<>();
@@ -182,6 +220,52 @@
         // The show field is overwritten with the title before the episode is stored.
         episode.setShow(episode.getTitle());
         addEpisode(episode);
+        save();
+    }
+
+    /**
+     * Removes every episode whose guid equals guid, in memory only. Matching follows
+     * getItemIndexWithId, so a null guid removes nothing. Returns true when at least one episode
+     * was removed.
+     */
+    public boolean removeEpisode(String guid) {
+        boolean removed = false;
+
+        int index = getItemIndexWithId(guid, mEpisodes);
+        while (index > -1) {
+            mEpisodes.remove(index);
+            removed = true;
+            index = getItemIndexWithId(guid, mEpisodes);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every episode with this guid and rewrites the file when something was removed.
+     */
+    public boolean deleteEpisode(String guid) {
+        boolean removed = removeEpisode(guid);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    // The lists are cleared in place, so references already handed out by the getters stay valid.
+    public void clearContentItems() {
+        mContentItem.clear();
+        save();
+    }
+
+    public void clearEpisodes() {
+        mEpisodes.clear();
+        save();
+    }
+
+    public void clearAll() {
+        mEpisodes.clear();
+        mContentItem.clear();
         save();
     }
 
@@ -250,11 +334,14 @@
             deserialisedManager = recentlyWatchedManager;
         }
 
-        // Older files may lack the content list, so it is replaced with an empty one before any
-        // add runs.
+        // Older files may lack either list, so a missing one is replaced with an empty one before
+        // any add, delete or clear runs.
         if (deserialisedManager.mContentItem == null) {
             deserialisedManager.mContentItem = new ArrayList<>();
         }
+        if (deserialisedManager.mEpisodes == null) {
+            deserialisedManager.mEpisodes = new ArrayList<>();
+        }
 
         recentlyWatchedManager = deserialisedManager;
         return recentlyWatchedManager;
